The execution history service contract is silent about numeric and list arguments that make no sense. It does not say what a zero or negative maxResults means for the history queries, or whether a purge may be run with a missing cutoff or a batch size of zero or less. It says nothing about a negative fromIndex when reading a running job's log, or an export requested with no columns. The interface should state which values are valid. It should also offer shared checks that reject the invalid ones with a clear message, so every implementation treats these cases the same way.

This interface describes what callers may ask of the execution history kept per scheduler connection. It is the only shared definition of the arguments. Every numeric or list argument it declares is a boxed Integer, a boxed Long or a List, and no javadoc says which values are meaningful. The implementation and every future implementation therefore have to guess how to handle them.

The history queries are the clearest case. getExecHistoryForScheduler, getExecHistoryForJob and getExecHistoryForTrigger all take an Integer maxResults. Callers pass null to mean "no limit" and 1 to get just the newest record, so null already has an established meaning. The javadoc only calls it a "result limit", though. It says nothing about 0 or a negative number. Depending on how the implementation builds its query, 0 probably yields an empty list, and a negative value may be ignored or passed on to the database. Neither is something a caller would mean on purpose.

The purge methods are the second case, and the riskier one. purgeOldHistory and purgeOldLogs take a Date olderThan and an Integer batchSize. The purging jobs and the tests call purgeOldHistory in a loop until it returns 0. With a batchSize of 0 such a loop would probably end after the first call having purged nothing, and the caller would see a successful run that did nothing. A missing cutoff date is worse, because it is unclear whether it means "purge nothing" or "purge everything". The contract should rule out both rather than leave them to the SQL underneath.

getExecutingJobLoggingEvents takes an Integer fromIndex to let a caller resume reading a running job's events. The javadoc explains the purpose but not whether null is allowed or what a negative index does. The natural reading is that null means "from the start". A negative position has no sensible meaning.

The export variants take a List of QuartzExecHistoryExportColumn. An empty or null list would produce a file with no columns at all, which is never useful. It is better to refuse it up front with a message that names the problem.

I can see two ways to address this. The first is to document the rules in javadoc only, leaving each implementation to check them. That fixes the silence but not the inconsistency: two implementations could still reject with different exceptions or messages, or not reject at all. The second is to put the checks where the contract lives, as static methods on the interface. The project already relies on lambdas and streams in its tests, so static interface methods are available. The rules then sit right next to the parameters they govern, and an implementation needs a single call to apply them.

I prefer the second. Default methods wrapping the abstract ones would not work here, because the implementing class overrides every method and a default would never run. A separate utility class would split the rules from the signatures they describe, which is what produced the current ambiguity in the first place.

So I add four static helpers at the end of the interface. checkMaxResults returns null unchanged and throws IllegalArgumentException for any value below 1. checkPurgeArguments throws when olderThan is null, and when batchSize is null or below 1. checkExportColumns throws for a null or empty list and otherwise returns it. checkFromIndex turns null into 0, throws for a negative value and returns the value otherwise. Each message names the argument and, where there is one, the rejected value, so a failure is easy to trace back to the caller. IllegalArgumentException lives in java.lang, and Date and List are already imported, so no import changes are needed.

The javadoc has to match. The shared comment on the getExecHistoryFor* methods gains a sentence saying a null maxResults means no limit and that zero or negative limits are invalid. The export javadoc gains the rule that at least one column must be given. The purgeOldHistory and purgeOldLogs comments state that the cutoff is required and the batch size must be positive. The getExecutingJobLoggingEvents comment says null starts at the first event and negative indexes are invalid. Each one points at the helper that enforces it. The file header gets one sentence saying the interface also defines these rules and offers the checks.

Here is what the helpers give for a few inputs. For maxResults today, nothing in the interface gives any answer. With the new helper, checkMaxResults(null) returns null, checkMaxResults(1) returns 1, and checkMaxResults(0) throws with the message "maxResults must be null or positive, but was 0". For the purge arguments, checkPurgeArguments(now, 2) passes silently, which matches the test loop that purges in batches of 2. checkPurgeArguments(now, 0) throws "batchSize must be positive, but was 0". For fromIndex, checkFromIndex(null) gives 0, checkFromIndex(5) gives 5, and checkFromIndex(-1) throws "fromIndex must not be negative, but was -1".

On edge cases: I deliberately accept null for maxResults and fromIndex because callers already pass null for maxResults, and null is the obvious "from the start" for a log cursor. batchSize gets no such allowance. A null batch size has no agreed meaning, and the purging jobs always pass a concrete value. I do not try to reject a cutoff date in the future. It may be unusual, but purging everything up to a later date is a well-defined request. I also leave TimePeriod and the handle strings alone, since their validity depends on types and storage this interface does not define.

This changes no signature. Every existing call to the getExecHistoryFor* methods, the purges, the log methods and the exports compiles and behaves exactly as before. The helpers only act when an implementation calls them. Wiring QuartzExecHistoryService to them is a separate step in that class. Until then the javadoc describes the contract the implementation is expected to honour.

A test for the helpers should pin down the boundaries exactly. checkMaxResults must accept null and 1 and reject 0 and -1. checkPurgeArguments must reject a null date, a null batch size and a batch size of 0, and accept 1. checkExportColumns must reject null and an empty list and return a one-element list unchanged. checkFromIndex must map null to 0, pass 0 through and reject -1. Each rejected case should assert the exception type and that the message names the argument. A later test against the service can then check that each public method actually rejects these values.

@@ -4,7 +4,8 @@
  * data or log by its id. It also covers exporting filtered records to a tabular file and purging
  * entries older than a cutoff date in batches. Every member except the two *ForHandle lookups
  * takes the SchedulerConnection to act on, and running jobs are addressed by fireInstanceId
- * instead of a history id.
+ * instead of a history id. The interface also states which limits, batch sizes, column lists and
+ * start indexes are valid, and offers static checks that implementations can apply to them.
  */
 package com.selnotec.core.scheduler.quartz.history;
 
@@ -27,7 +28,8 @@
 
   /**
    * The three getExecHistoryFor* methods share the same trailing filters: time period, result
-   * limit and filter query. They differ only in narrowing by job or trigger name.
+   * limit and filter query. They differ only in narrowing by job or trigger name. A null maxResults
+   * means no limit; zero or a negative limit is invalid, see checkMaxResults.
    */
   List<QuartzExecHistory> getExecHistoryForScheduler( SchedulerConnection connection,
                                                       TimePeriod timePeriod,
@@ -76,6 +78,8 @@
   /**
    * Each export variant takes the same filters as the matching getExecHistoryFor* method. It adds
    * the columns to write, and the application URL that the links to result, user data and log start with.
+   * At least one column must be given; a null or empty column list is invalid, see
+   * checkExportColumns.
    */
   String exportExecHistoryForScheduler( SchedulerConnection connection,
                                         TabularDataExportFormat exportFormat,
@@ -108,12 +112,15 @@
 
   /**
    * Takes a cutoff date and a batch size, and returns a plain Integer rather than the
-   * LobPurgeResult that purgeOldLogs returns.
+   * LobPurgeResult that purgeOldLogs returns. The cutoff date is required and the batch size must
+   * be positive; a null date or a batch size that is null, zero or negative is invalid, see
+   * checkPurgeArguments.
    */
   Integer purgeOldHistory( SchedulerConnection connection, Date olderThan, Integer batchSize );
 
   /**
-   * Log counterpart of purgeOldHistory with the same cutoff and batch size arguments.
+   * Log counterpart of purgeOldHistory with the same cutoff and batch size arguments, validated by
+   * the same rules, see checkPurgeArguments.
    */
   LobPurgeResult purgeOldLogs( SchedulerConnection connection, Date olderThan, Integer batchSize );
 
@@ -140,10 +147,70 @@
 
   /**
    * The fromIndex argument lets a caller ask for events from a position onward; the result comes
-   * wrapped in LoggingEventsInfo rather than as a plain list.
+   * wrapped in LoggingEventsInfo rather than as a plain list. A null fromIndex starts at the first
+   * event; a negative index is invalid, see checkFromIndex.
    */
   LoggingEventsInfo getExecutingJobLoggingEvents( SchedulerConnection connection,
                                                   String fireInstanceId,
                                                   Integer fromIndex );
 
+  /**
+   * Checks a maxResults argument of the getExecHistoryFor* queries. A null value means no limit
+   * and is returned unchanged; zero or a negative value is rejected.
+   */
+  static Integer checkMaxResults( Integer maxResults )
+  {
+    if ( maxResults != null && maxResults < 1 )
+    {
+      throw new IllegalArgumentException( "maxResults must be null or positive, but was " + maxResults );
+    }
+    return maxResults;
+  }
+
+  /**
+   * Checks the column list of the export variants. A null or empty list is rejected; any other
+   * list is returned unchanged.
+   */
+  static List<QuartzExecHistoryExportColumn> checkExportColumns( List<QuartzExecHistoryExportColumn> exportColumns )
+  {
+    if ( exportColumns == null || exportColumns.isEmpty() )
+    {
+      throw new IllegalArgumentException( "exportColumns must name at least one column" );
+    }
+    return exportColumns;
+  }
+
+  /**
+   * Checks the arguments shared by purgeOldHistory and purgeOldLogs. The cutoff date is required
+   * and the batch size must be a positive number.
+   */
+  static void checkPurgeArguments( Date olderThan, Integer batchSize )
+  {
+    if ( olderThan == null )
+    {
+      throw new IllegalArgumentException( "olderThan must not be null" );
+    }
+    if ( batchSize == null || batchSize < 1 )
+    {
+      throw new IllegalArgumentException( "batchSize must be positive, but was " + batchSize );
+    }
+  }
+
+  /**
+   * Normalises the fromIndex argument of getExecutingJobLoggingEvents. A null value starts at the
+   * first event and is returned as 0; a negative value is rejected.
+   */
+  static int checkFromIndex( Integer fromIndex )
+  {
+    if ( fromIndex == null )
+    {
+      return 0;
+    }
+    if ( fromIndex < 0 )
+    {
+      throw new IllegalArgumentException( "fromIndex must not be negative, but was " + fromIndex );
+    }
+    return fromIndex;
+  }
+
 }
